When one EndCardBuilder is fed several Companion elements, as happens for a CompanionAds block, the resulting EndCardData mixes data from different companions. Ids and tracking lists grow with every companion. Width and height come from the last one. The resource, HTML, iframe, alt text and click-through each keep whatever value was parsed last, from whichever companion set it. So a 300x250 image can be reported as 728x90, or carry another companion's click-through and tracking URLs.

The end card should describe exactly one companion: the last one parsed that has a displayable creative. Companions without a creative should not disturb it. As a result, ids holds at most one entry. A companion whose parse throws leaves the builder as it was.

Right now `parse` writes straight into the builder's fields while it walks a `<Companion>` element. `ids.add(...)` appends, and `clickTrackingUrls` and `trackingEvents` keep growing. `width` and `height` are overwritten on every call. `resource`, `iframeResource`, `htmlResource`, `altText` and `clickThroughUrl` are overwritten only when the matching child tag appears in the current companion. `VastTagData` keeps a single `EndCardBuilder` as a field, so several companions plausibly pass through the same builder. The result is a blend whose parts come from different companions.

Take two companions in a row. The first has id 1, width 300, height 250, a `StaticResource` of "a.png" and a `CompanionClickTracking` of "t1". The second has id 2, width 728, height 90 and only an `AltText` of "x". Today `build()` returns ids [1, 2], size 728x90, resource "a.png", altText "x" and clickTrackingUrls ["t1"]. That is an image declared at the wrong size, with alt text from a companion that has nothing to show.

With the fix, the second companion has no creative and is ignored. The result is ids [1], 300x250, "a.png", altText null, ["t1"].

The reverse order also mixes today. If the first companion carries an `HTMLResource` and the second a `StaticResource` "b.png", both creatives survive side by side. With the fix, only the second companion's fields remain and `htmlResource` is null.

The cause is that there is no notion of "the current companion" in the builder. The fix is to parse each `<Companion>` into locals and commit them only after the closing `require` succeeds. The commit happens only when the companion has a usable creative, and it is a whole replacement. Single-valued fields are assigned even when null, and the three lists are cleared and refilled.

I considered simply resetting the builder at the top of `parse`, so the last companion always wins. But then a trailing companion without a creative would make `build()` return null even though an earlier one was perfectly usable. I also considered keeping the first usable companion instead of the last. Keeping the last matches the existing "later values overwrite" behaviour for the fields that matter most, so it is the smaller semantic shift.

The "usable creative" rule already exists in `build()`: a resource with a uri, or a non-empty iframe or HTML string. I am pulling it into one private static helper, `hasCreative`, so that `parse` and `build` cannot drift apart. `build()` calls the helper with the builder's fields and still returns null in exactly the cases it does today for a given set of fields. The comment about parcel-restored resources stays, since the helper keeps the `isUriMissing` check.

A side effect of parsing into locals is worth noting. If `StaticResource` throws `IllegalStateException`, or `require` throws, halfway through a companion, the builder is no longer left half-updated. Earlier committed data stays intact. The exception itself still propagates, as the existing comment on that branch says.

The attribute reads keep their exact form. The id still goes through `Integer.valueOf(XmlUtils.getIntAttribute(...))`, and width and height land in `Integer` locals, so whatever `getIntAttribute` returns assigns as before. The boxed `width`/`height` fields now stay null until a companion is committed rather than until `parse` first runs. Their comment needs rewording, and so does the comment on `ids`, which currently promises one id per call. `ids` stays an `Integer[]` so the parcel format and `VastTagData` are untouched.

A test should pin down several cases. The two orderings above should produce single-companion results. A lone companion with only `AltText` should give `build()` == null. When an earlier usable companion is followed by one whose `StaticResource` is empty, `parse` should throw and `build()` should still return the first companion with a single id. Repeated `CompanionClickTracking` tags inside one companion must still all be kept.

@@ -27,9 +27,9 @@
 public class EndCardData implements Parcelable {
 
 	/**
-	 * This is an array because the builder collects ids in a list. Calling parse for several
-	 * Companion elements on one builder appends one id per call, while later single-valued fields
-	 * overwrite earlier ones.
+	 * This is an array because the builder collects ids in a list. It holds the id of the single
+	 * companion the builder accepted, so it has at most one entry; parsing several Companion
+	 * elements on one builder keeps only the last one that had a usable creative.
 	 */
 	public final Integer[] ids;
 	public final int width;
@@ -104,9 +104,9 @@
 	public static class EndCardBuilder {
 		private List<Integer> ids;
 		/**
-		 * These are boxed and stay null until parse runs. A builder that never parsed returns null
-		 * from build before they would be unboxed, because its resource and both HTML/iframe
-		 * strings are also unset.
+		 * These are boxed and stay null until parse accepts a companion. A builder that never
+		 * accepted one returns null from build before they would be unboxed, because its resource
+		 * and both HTML/iframe strings are also unset.
 		 */
 		private Integer width;
 		private Integer height;
@@ -129,13 +129,22 @@
 		 * XmlPullParserException. Child names match case-insensitively. CompanionClickTracking and
 		 * TrackingEvents accumulate across repeats, each resource or text tag keeps its last
 		 * value, and unknown children are handed to XmlUtils.skip. The final require checks that
-		 * the loop stopped on </Companion>.
+		 * the loop stopped on </Companion>. The companion is collected on its own and only
+		 * replaces the builder's current companion, as a whole, when it has a usable creative;
+		 * otherwise, or when parsing throws, the builder is left unchanged.
 		 */
 		public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
 			parser.require(XmlPullParser.START_TAG, null, "Companion");
-			ids.add(Integer.valueOf(XmlUtils.getIntAttribute(parser, "id")));
-			width = XmlUtils.getIntAttribute(parser, "width");
-			height = XmlUtils.getIntAttribute(parser, "height");
+			Integer companionId = Integer.valueOf(XmlUtils.getIntAttribute(parser, "id"));
+			Integer companionWidth = XmlUtils.getIntAttribute(parser, "width");
+			Integer companionHeight = XmlUtils.getIntAttribute(parser, "height");
+			StaticResource companionResource = null;
+			String companionIframe = null;
+			String companionHtml = null;
+			String companionAltText = null;
+			String companionClickThrough = null;
+			List<String> companionClickTracking = new ArrayList<>();
+			List<TrackingEvent> companionTracking = new ArrayList<>();
 
 			while(parser.next() != XmlPullParser.END_TAG) {
 				// Text and other non-start events between child elements are ignored.
@@ -144,31 +153,50 @@
 				}
 				String name = parser.getName();
 				if(name.equalsIgnoreCase("CompanionClickTracking")) {
-					clickTrackingUrls.add(XmlUtils.readText(parser, name));
+					companionClickTracking.add(XmlUtils.readText(parser, name));
 				} else if(name.equalsIgnoreCase("TrackingEvents")) {
 					// readList can return null, so it is only merged when a list came back.
 					List<TrackingEvent> list = XmlUtils.readList(parser, "Tracking", TrackingEvent.class);
 					if (list != null) {
-						trackingEvents.addAll(list);
+						companionTracking.addAll(list);
 					}
 				} else if(name.equalsIgnoreCase("StaticResource")) {
 					// StaticResource throws IllegalStateException on empty text, and this
 					// propagates out of parse instead of dropping just that resource.
-					resource = new StaticResource(parser);
+					companionResource = new StaticResource(parser);
 				} else if(name.equalsIgnoreCase("IFrameResource")) {
-					iframeResource = XmlUtils.readText(parser, name);
+					companionIframe = XmlUtils.readText(parser, name);
 				} else if(name.equalsIgnoreCase("HTMLResource")) {
-					htmlResource = XmlUtils.readText(parser, name);
+					companionHtml = XmlUtils.readText(parser, name);
 				} else if(name.equalsIgnoreCase("AltText")) {
-					altText = XmlUtils.readText(parser, name);
+					companionAltText = XmlUtils.readText(parser, name);
 				} else if(name.equalsIgnoreCase("CompanionClickThrough")) {
-					clickThroughUrl = XmlUtils.readText(parser, name);
+					companionClickThrough = XmlUtils.readText(parser, name);
 				} else {
 					XmlUtils.skip(parser);
 				}
 			}
 
 			parser.require(XmlPullParser.END_TAG, null, "Companion");
+
+			// A companion without a creative must not disturb one already accepted, and an
+			// accepted one replaces every field so that data from companions never mixes.
+			if(!hasCreative(companionResource, companionIframe, companionHtml)) {
+				return;
+			}
+			ids.clear();
+			ids.add(companionId);
+			width = companionWidth;
+			height = companionHeight;
+			resource = companionResource;
+			iframeResource = companionIframe;
+			htmlResource = companionHtml;
+			altText = companionAltText;
+			clickThroughUrl = companionClickThrough;
+			clickTrackingUrls.clear();
+			clickTrackingUrls.addAll(companionClickTracking);
+			trackingEvents.clear();
+			trackingEvents.addAll(companionTracking);
 		}
 
 		/**
@@ -184,13 +212,22 @@
 
 			// A parsed StaticResource cannot have a missing uri, because its constructor throws
 			// first. One restored from a Parcel can, though, which is why this check is needed.
-			if(resource == null || resource.isUriMissing()) {
-				if(TextUtils.isEmpty(iframeResource) && TextUtils.isEmpty(htmlResource)) {
-					return null;
-				}
+			if(!hasCreative(resource, iframeResource, htmlResource)) {
+				return null;
 			}
 
 			return new EndCardData(_ids, width, height, resource, iframeResource, htmlResource, altText, clickThroughUrl, _clickTrackingUrls, _trackingEvents);
+		}
+
+		/**
+		 * True when there is something to display: a resource with a uri, or a non-empty iframe
+		 * or HTML resource.
+		 */
+		private static boolean hasCreative(StaticResource resource, String iframeResource, String htmlResource) {
+			if(resource != null && !resource.isUriMissing()) {
+				return true;
+			}
+			return !TextUtils.isEmpty(iframeResource) || !TextUtils.isEmpty(htmlResource);
 		}
 	}
 
